The timeline page handles two ordinary situations badly. Once the school's notices have run out, every further downward scroll at the bottom still asks the server for another page, with an ever higher number. And a pull to refresh throws the current notices away before anything new has arrived, so if the refresh fails the reader is left with the empty panel.

Scrolling should stop asking once there is nothing more, until a refresh succeeds. A failed refresh should leave the notices and the paging position as they were. A successful answer carrying no list should count as having no notices.

The page keeps two pieces of state: the accumulated `notices` and a `page` counter. The scroll listener raises `page` by one and loads whenever the last visible item is the last in the list, the scroll is downward and nothing is busy. A pull to refresh sets `page` to 0, empties `notices` and loads. Success appends whatever arrived, and an error steps the counter back by one if it is above zero. Both problems come from how little that state can express.

The first gap is the end of the notices. Nothing in the success path looks at whether the arrived page held anything. An empty page adds nothing to the list, but `page` stays raised, so the scroll condition is just as true on the next downward movement and the next number is requested. A reader who idles at the bottom produces a string of requests that cannot yield anything, each one going through the busy state.

Take a school whose notices fill pages 0, 1 and 2. With the present lines, reaching the bottom asks for page 3, which is empty; the next scroll there asks for 4, then 5, and so on. With the new lines the empty page 3 puts `page` back to 2 and sets `isEndReached`, and the scroll condition is false from then on. Only one request goes past the last filled page.

The second gap is the refresh. `notices.clear()` runs in the listener, before the request is made. If that request fails, `onError` finds an empty list, `showEmptyState(notices.isEmpty())` receives true, and the reader sees the empty panel although there were notices a moment ago. Losing content because of a poor connection is worse than showing slightly old content, so the old notices should stay until the first page has really arrived.

Moving the clear into the success path is the obvious step, but it is not enough alone. The refresh also sets `page` to 0, and the error path only knows how to subtract one from a positive number. With pages 0 to 2 in the list and a failed refresh, `page` would stay 0 beside a list that runs to page 2, and the next scroll would append page 1 a second time. So the fragment has to remember which page the list really reaches, and that is what `shownPage` holds. An error then restores `page` from it in every case: a failed page 3 returns to 2 just as subtraction did, and a failed refresh also returns to 2.

I considered saving the old page number in the refresh listener alone and keeping the subtraction for scrolling. That gives the error path two rules and makes it ask which kind of load has failed. One remembered value covers both, and it also serves the empty page, which needs the same step back. Declaring the end when a page is shorter than usual would save one request, but it needs a page size, and nothing here states one. An empty page is the only signal I can rely on.

The arrival logic now has enough rules to deserve a function of its own, so I put it in `addPage`. For page 0 it clears the old notices and sets `shownPage` to 0 before anything else. That order matters when a refresh succeeds with an empty first page: without the reset, the step back would return to 2 while the list holds nothing. With it, both numbers are 0, the list is empty and the empty panel appears, which is right, since the school really has no notices then.

`isEndReached` is set from every arrived page and nowhere else. A refresh that brings notices therefore makes it false again and scrolling can go on, while a refresh that fails leaves it alone, which suits the old list still being on screen. Resetting it in the refresh listener would be wrong for that failed case, because the pointless request at the bottom would be allowed once more.

The result arrives as `Any?` and is cast to a non-null `ArrayList`, so a success that carries null would throw. I make the cast nullable and treat null as an empty list, which then follows the same path as an empty page. I do not use a safe cast, because an object of a wrong type should still fail loudly rather than pass for the end of the notices.

There is one side benefit. The adapter is handed `notices` itself, and if it keeps that reference, which is probable but has to be checked, the present refresh empties its data without telling it while rows are still on screen. Clearing, filling and handing over the list now happen together in one call. The fragment is created with no arguments by the home activities, and that does not change.

Tests should drive the load callbacks. An empty page after filled ones must lead to no further request on scroll, and a successful refresh must allow paging again. A failed refresh from page 2 must keep the notices, and the next page asked for must be 3 if the end had not been reached. A refresh answered with an empty list or null must show the empty panel. A failed scroll load must still be asked for again under the same number.

@@ -19,14 +19,23 @@
 
 /**
  * The homes' timeline page: the school's notices, a page at a time as the list is scrolled to its
- * end, and from the first page again on a pull to refresh.
+ * end, and from the first page again on a pull to refresh. An empty page is the end of the notices:
+ * no more are asked for until a refresh succeeds. A refresh that fails leaves the list as it was.
  */
 class TimelineFragment : BaseFragment() {
     private lateinit var binding: FragHomeworkBinding
     private val viewModel by viewModels<AccountViewModel>()
     private val adapter = BannerAdapter(ResultListener())
     private val notices = arrayListOf<BannerModel>()
+
+    // The page being loaded; with nothing loading, the same as shownPage
     private var page = 0
+
+    // The last page that is in the list, to go back to when a load brings nothing
+    private var shownPage = 0
+
+    // True once a page came back empty: there is nothing to load after the list
+    private var isEndReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!this::binding.isInitialized) {
@@ -36,8 +45,10 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Scrolled down to the end of the list: the next page
-                    if (dy > 0 && !isBusy && manager.findLastVisibleItemPosition() + 1 >= manager.itemCount) {
+                    // Scrolled down to the end of the list: the next page, unless the notices have run out
+                    if (dy > 0 && !isBusy && !isEndReached &&
+                        manager.findLastVisibleItemPosition() + 1 >= manager.itemCount
+                    ) {
                         page += 1
                         onSaveState()
                     }
@@ -49,8 +60,8 @@
                     binding.swipeRefresh.isRefreshing = false
                     return@setOnRefreshListener
                 }
+                // The old notices stay in the list until the first page has arrived
                 page = 0
-                notices.clear()
                 onSaveState()
             }
             onSaveState()
@@ -67,21 +78,39 @@
                 super.onSuccess(any)
                 setBusy(false)
                 binding.swipeRefresh.isRefreshing = false
-                notices.addAll(any as ArrayList<BannerModel>)
-                adapter.setModels(notices)
-                showEmptyState(notices.isEmpty())
+                // No list at all counts as an empty page
+                addPage((any as ArrayList<BannerModel>?).orEmpty())
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
                 setBusy(false)
                 binding.swipeRefresh.isRefreshing = false
-                // The page that failed is asked for again on the next scroll
-                if (page > 0) page -= 1
+                // Back to where the list ends: a next page that failed is asked for again on the next
+                // scroll, and after a failed refresh the old notices go on from their own last page
+                page = shownPage
                 showEmptyState(notices.isEmpty())
                 if (code == 401) LogoutNavigator().logoutToSchools(requireActivity())
             }
         })
+    }
+
+    // Shows a page that has arrived: the first in place of the old notices, a later one after them.
+    private fun addPage(loaded: List<BannerModel>) {
+        if (page == 0) {
+            notices.clear()
+            shownPage = 0
+        }
+        isEndReached = loaded.isEmpty()
+        if (isEndReached) {
+            // Nothing was added, so the list still ends where it did
+            page = shownPage
+        } else {
+            notices.addAll(loaded)
+            shownPage = page
+        }
+        adapter.setModels(notices)
+        showEmptyState(notices.isEmpty())
     }
 
     // True shows the empty panel in place of the list.
